A single-choice row can't be built in one chained call today. The existing builder only takes the option list, the current choice and the touch flag, so the row's title and subtitle have to be assigned to the fields afterwards. If that step is forgotten, the row has no label. Callers should be able to give the title and subtitle in the same call as the choice list.

The single-choice builder, singleSelectMode, sets touch, spinner1arr and spinner1Str, sets the type to ITEM_TYPE_SINGLE_SELECT and returns this. Its comment says it leaves title and subtitle alone and tells callers to set them separately. Every other row kind in this class takes its title in the same constructor or builder call. The select kind, selectMode, even takes title, subtitle, both option lists, both choices and touch at once. The single-choice kind is the odd one out. The object can't be built inline inside a list add, because the caller has to keep a reference just to assign title afterwards. A call like new UserInfoAdapterData().singleSelectMode(list, "A", true) produces a row whose title and subtitle are still null.

What I want is a second singleSelectMode that takes title and subtitle first, in the same order selectMode uses, followed by the existing three parameters. It assigns title and subtitle, then delegates to the current three-argument method for the rest, so the touch, list, choice and type handling live in one place. I keep the name singleSelectMode as an overload instead of adding a differently named builder. Callers already know that name, and selectMode shows the pattern of one builder carrying the label along with the choices. The original three-argument signature stays exactly as it is, so any existing call resolves to it unchanged. The two overloads differ in arity (five parameters against three), so there is no ambiguity, even when null is passed for the list.

The comment on the original method says title and subtitle are left untouched. That is still true of that method, but its advice now points at the new overload instead of at assigning the fields by hand, so I reword it. Like the shorter form, the new overload leaves the spinner2 fields, p and max untouched. That matters only if someone reuses an object, and the class's comments already recommend fresh objects for that reason.

For example, new UserInfoAdapterData().singleSelectMode("Area", "", list, "A", false) yields title "Area", subtitle "", spinner1arr list, spinner1Str "A", touch false and type ITEM_TYPE_SINGLE_SELECT. Under the present code the closest one-liner yields everything except title and subtitle, which stay null. The adapter probably reads entity.title or entity.subtitle when it binds this row, so the new form shows the label where the old one showed nothing.

A test should pin down that the five-argument form sets all five values plus the type, and that it returns the same instance so chaining works. It should also check that the three-argument form still leaves a previously assigned title intact, which confirms that the delegation does not overwrite anything.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Leaves title and subtitle untouched, so set them separately if the row shows them.
+     * Leaves title and subtitle untouched; use the overload that also takes them when the row
+     * shows a label.
      */
     public UserInfoAdapterData singleSelectMode(ArrayList<String> spinner1arr,String spinner1Str,boolean touch ) {
 
@@ -146,4 +147,18 @@
         type = UserInfoAdapter.ITEM_TYPE_SINGLE_SELECT;
         return this;
     }
+
+    /**
+     * Single-choice row that also fills title and subtitle in the same call, so the label does
+     * not have to be assigned afterwards. Other fields are left as the shorter form leaves them.
+     */
+    public UserInfoAdapterData singleSelectMode(String title, String subtitle,
+                                                ArrayList<String> spinner1arr,
+                                                String spinner1Str,
+                                                boolean touch) {
+
+        this.title = title;
+        this.subtitle = subtitle;
+        return singleSelectMode(spinner1arr, spinner1Str, touch);
+    }
 }
